InfiniteProgressBar ignores much of what a layout tells it. Padding has no effect: the bars and the gradient run edge to edge. With wrap_content height it takes all the height on offer, or none inside a scrolling parent. In right-to-left layouts the bars still travel to the right.

Please make the view honour its layout. Everything should be drawn inside the padding, with bar count and speed following that narrower width, including when padding changes at runtime. Open heights should come out just tall enough for the bars, padding and any minimum height. Right-to-left layouts should show the bars mirrored. Unpadded, fixed-size, left-to-right use must look as it does today.

The view positions everything from its full size. onDraw takes getWidth() and draws the bars from y 0 to barHeight, and onLayout gives the gradient bounds that start at x 0 and end at the full width. Neither place reads the padding, so a layout that sets any gets no visible result from it.

Height is the second gap. The class comment describes drawing, layout and animation but no measuring, so the default measuring of View applies. That default accepts the whole offered size when the parent says "at most", and falls back to the suggested minimum when the parent sets no limit. A wrap_content bar offered 1920 pixels becomes 1920 pixels tall, and in a scrolling parent it usually becomes zero pixels tall. Neither is a sensible size for a thin progress strip.

Direction is the third. Each bar's left point is a halved width multiplied by the animated value, so as the value rises the bars move to the right, and bar 0 always finishes at the right edge. Nothing in the drawing asks about layout direction, so in a right-to-left screen the motion runs against the reading order.

All three come down to the same missing idea: the view has no notion of the area it is meant to draw in. I therefore keep one rectangle, content, holding the view's bounds minus the padding. onLayout fills it, and the gradient, the bar count, the cycle length and the bars are all derived from it. Adding padding terms to each coordinate separately would also work, but it would scatter the same arithmetic across drawRect and setBounds and make mirroring harder.

For the bars I leave the arithmetic alone and move it into drawBars, which works in coordinates running from 0 to the width it is given. onDraw prepares the canvas instead: it clips to content, mirrors if needed, then translates to the content corner. The relation between neighbouring bars, where one bar's right end is the next one's left point, is delicate enough that I prefer not to restate it for a second direction.

The clip is necessary. The offset shifts every bar to the left, so the last bars can start at a negative coordinate. Today that part falls outside the view, where the parent normally clips it. Once the origin moves in by the left padding, the same overhang would land in the padding, visibly. Clipping to content also covers a view that is shorter than the bars plus its padding.

A concrete case: take a density of 1, a view 340 pixels wide, 10 pixels of padding on both sides, a gap of 3 and an animated value of 1.5. At present the width used is 340, there are 5 bars and the offset is 21, so bar 0 runs from 237 to 340, straight through the right padding. With the content area the width is 320 and the offset 20, so bar 0 runs from 223 to 320 in its own coordinates and from 233 to 330 in the view. It stops exactly where the padding begins.

Mirroring is a horizontal scale of -1 around the centre of content. Because the translation is applied to a bar's coordinates before the mirroring, a point p ends up at content.right minus p. In the example above, bar 0 then covers 10 to 107, so it finishes at the left padding and moves leftwards. The gradient only varies from top to bottom, so it looks the same either way and can be drawn before the canvas is changed. getLayoutDirection arrived with API 17, and I do not know the lowest level the app supports, so the query sits behind a version check and older devices keep the present direction.

onLayout currently does its work only when changed is true. That is not enough any more, because setPadding requests a layout without altering the view's own bounds, and changed is then false. I compare the freshly computed area with the stored one instead. If they are equal, nothing derived from them can differ, so there is nothing to do. This also skips the recomputation when the view merely moves, which gives the same values today anyway.

Padding larger than the view needs care. An unclamped content width could go negative, and the duration formula follows it: at -1200dp the coefficient is -5, the factor is -0.5 and the duration comes out at -250, which ValueAnimator rejects with an exception. Clamping the right and bottom edges to at least the left and top ones gives an empty area instead. A zero width then yields a coefficient of -1, a cycle of about 350ms and 4 bars, and onDraw returns early because there is nothing to draw into.

The gradient has a similar corner. Its band runs from barHeight below the top to barHeight above the bottom, which turns inside out when the height is under twice barHeight. That becomes ordinary once wrap_content produces a view only as tall as its bars, so I hold the lower edge at or below the upper one and the band is simply empty there.

For measuring, I ask for barHeight plus the vertical padding, or the suggested minimum height if that is larger, and let resolveSize reconcile it with the parent. With a bar height of 4 and 8 pixels of padding above and below, an offer of up to 1920 gives 20 rather than 1920, and an unlimited offer also gives 20. An exact height is still taken as is. Width keeps the default behaviour, because an endless bar has no natural width and filling the space offered is what people expect from it.

The visible consequence is that a wrap_content bar no longer shows the gradient, since no height remains for it. I considered reserving some extra height for the band, but any figure would be invented, whereas a layout can already state its wish through a minimum or fixed height. Any existing layout that leans on wrap_content filling its parent would have to say match_parent, which is still to be checked across the app's layouts.

Tests should pin the measured height for exact, at-most and unlimited specs, with and without padding and a minimum height. Recording the rectangles on a canvas should show unpadded left-to-right drawing giving the present coordinates, padded drawing staying inside content, and right-to-left drawing being its mirror image. Two further cases matter: changing the padding after the first layout at an unchanged size must move the drawing, and padding wider than the view must draw nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Draws an endless progress indicator: a faint gradient in the configured colour, plus a chain of
  * bars whose positions scale with a repeating animated value. The animator's listener invalidates
  * the view on each frame, onDraw reads the current value, and onLayout sets the bar count and
- * cycle length from the view's width. Attachment and visibility start and stop the animation, and
- * onDraw draws nothing while the animator is stopped.
+ * cycle length from the width left inside the padding. onMeasure asks for just the height of the
+ * bars when the parent leaves the height open, and right-to-left layouts get the bars mirrored.
+ * Attachment and visibility start and stop the animation, and onDraw draws nothing while the
+ * animator is stopped.
  */
 package com.misalia.widgets;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -24,6 +28,8 @@
 
 /**
  *  Indeterminate progress bar that draws sliding bars over a fading gradient while it is visible.
+ *  Both stay inside the view's padding. With an open height the view is only as tall as the bars,
+ *  so the gradient shows only when the layout gives the view more height than that.
  */
 public class InfiniteProgressBar extends View {
 
@@ -35,6 +41,12 @@
     private final int gap;
     private final int barHeight;
     private int barCount;
+
+    /**
+     * The view's area without its padding, in view coordinates. Set in onLayout and never
+     * inverted; it is empty while there is no room to draw.
+     */
+    private final Rect content = new Rect();
 
     private static class ExponentialInterpolator implements Interpolator {
 
@@ -136,19 +148,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!animator.isStarted())
-            return;
-
+        if (!animator.isStarted() || content.isEmpty())
+            return;
+
+        // The gradient only varies from top to bottom, so it needs no mirroring.
         gradient.draw(canvas);
 
         float curValue = (Float)animator.getAnimatedValue();
-        int width = getWidth();
+        int saveCount = canvas.save();
+        // The last bars can start left of the content area; without the clip they would show in
+        // the padding.
+        canvas.clipRect(content);
+        if (isRightToLeft()) {
+            canvas.scale(-1.0f, 1.0f, content.exactCenterX(), 0.0f);
+        }
+        canvas.translate(content.left, content.top);
+        drawBars(canvas, content.width(), curValue);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the chain of bars into a strip that runs from 0 to width and moves towards width.
+     * The caller places, clips and mirrors the strip through the canvas.
+     */
+    private void drawBars(Canvas canvas, int width, float curValue) {
         // Shifts every bar left. With width 320 and 5 bars, offset is 320 >> 4 = 20.
         int offset = width >> (barCount - 1);
         float lastX;
         for (int i = 0; i < barCount; i++) {
             // The right edge of bar i, 2x − offset, equals the left point of bar i−1, so the bars
-            // chain leftwards with gap pixels between them. Bar 0 always ends at the right edge.
+            // chain leftwards with gap pixels between them. Bar 0 always ends at width. These are
+            // strip coordinates, before any mirroring.
             // Example: width 320, value 1.5, offset 20 gives bar 0 from 220+gap to 320 and bar 1
             // from 100+gap to 220.
             float x = (width >> (i + 1)) * curValue;
@@ -167,24 +197,66 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = Math.max(
+                getSuggestedMinimumHeight(),
+                getPaddingTop() + barHeight + getPaddingBottom()
+        );
+        // The bars have no natural width, so the view still takes all the width it is offered.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            int width = getWidth();
-            // The gradient fills the band between barHeight from the top and barHeight from the
-            // bottom.
-            gradient.setBounds(0,
-                    barHeight,
-                    width,
-                    getHeight() - barHeight
-            );
-
-            // Both values are recomputed only when the layout changes, and barCount stays 0 until
-            // then. A 300dp width gives 500ms and 5 bars; 900dp gives coefficient 2, 800ms and 6
-            // bars.
-            float coefficient = (DisplayUtils.pxToDp(width) / 300.0f) - 1.0f;
-            animator.setDuration((int)(500 * (1 + 0.3f * coefficient)));
-            barCount = (int)(5 * (1 + 0.1f * coefficient));
-        }
+        Rect area = new Rect(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
+        );
+        // Padding larger than the view gives an empty area, not an inverted one. A negative width
+        // could otherwise lead to a negative duration, which the animator rejects.
+        area.right = Math.max(area.left, area.right);
+        area.bottom = Math.max(area.top, area.bottom);
+
+        // Padding can change while the view keeps its bounds, so changed alone is not enough to
+        // decide whether there is anything to recompute.
+        if (area.equals(content))
+            return;
+
+        content.set(area);
+        updateGradientBounds();
+        updateBars();
+    }
+
+    private void updateGradientBounds() {
+        // The gradient fills the band between barHeight from the top and barHeight from the bottom
+        // of the content area. The band is empty when the height leaves no room for it.
+        int bandTop = content.top + barHeight;
+        gradient.setBounds(
+                content.left,
+                bandTop,
+                content.right,
+                Math.max(bandTop, content.bottom - barHeight)
+        );
+    }
+
+    private void updateBars() {
+        // Both values are recomputed only when the content area changes, and barCount stays 0
+        // until then. A 300dp width gives 500ms and 5 bars; 900dp gives coefficient 2, 800ms and
+        // 6 bars.
+        float coefficient = (DisplayUtils.pxToDp(content.width()) / 300.0f) - 1.0f;
+        animator.setDuration((int)(500 * (1 + 0.3f * coefficient)));
+        barCount = (int)(5 * (1 + 0.1f * coefficient));
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction exists only from API 17 on; older devices always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
